Opening the enquiry history screen without a quote id currently goes unnoticed: the screen carries on as if quote 0 had been requested, so a broken launch can look like a quote with no history. When no usable quote id arrives, the user should get a short message and the screen should close. Launches that carry an id, including 0, must keep working as they do now.

The weak spot is in layout. It reads the quoteId extra with getLongExtra and a default of 0, then passes the result straight to the EnquiryHistoryViewModel constructor. When the extra is absent, the value that comes back is an ordinary number, so nothing later can tell a failed launch from a real request. The view model probably asks for the history of quote 0 and gets nothing useful, which leaves the user on a screen that blames the quote instead of the launch.

The fix belongs here, because layout is the only place that still knows whether the intent delivered an id. I could test for quoteId <= 0, but that would decide that 0 is never a valid id, and nothing in this code says so. I could also use hasExtra, but that answers yes when the extra is present with the wrong type, for example an int, and getLongExtra would still fall back to its default. Using Long.MIN_VALUE as the default covers both cases with one comparison and leaves 0 alone. The only id it gives up is one that no real quote would plausibly have.

With an extra of 42, the present code builds the view model with 42 and binds it, and the new code does exactly the same. With an explicit 0, both build it with 0. With no extra, the present code builds the view model with 0, while the new code shows "Cannot open enquiry history: the quote is missing" and calls finish. An int extra of 42 also reads as 0 today; from now on it takes the same closing path, which is more honest than showing history for the wrong quote.

Order matters in layout. The content view is set and binding assigned before the id is checked, and I keep it that way, because the base class probably goes on to call initView even after finish, and that setup needs a binding. On the failing path viewModel stays null and setViewModel is never called, so no view model is created for a quote that nobody named. I close the screen because staying on it offers the user nothing to do, whereas going back lets them open the quote again. The toast outlives the activity, so the message is still readable after the close. It is a literal for now; moving it into string resources can follow separately.

UIHelper launches this activity with an explicit intent, and I still have to check that it stores quoteId as a long, since an int would now close the screen. Tests should pin four launches: no extra finishes the activity with the message, an int extra does likewise, and long extras of 42 and 0 both leave it open with a view model bound. The class comment describes how the id is read, so it needs to mention the closing path too.

@@ -1,6 +1,7 @@
 /*
  * Lists the history entries of one quote. layout reads quoteId from the launching intent and hands
- * it to the view model's constructor. The view model delivers entries through refreshDataList,
+ * it to the view model's constructor. Without a usable quoteId no view model is created: the user
+ * gets a short message and the screen closes. The view model delivers entries through refreshDataList,
  * which refills historyList, the list the adapter was built on. An empty-state view is set on the
  * adapter and shown when the list has no entries.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,29 @@
     private EnquiryHistoryAdapter adapter;
     private List<EnquiryQuoteBean> historyList = new ArrayList<>();
 
+    // Stands for "no id received". 0 is not used, so that a launch passing 0 is still honoured.
+    private static final long NO_QUOTE_ID = Long.MIN_VALUE;
+    private static final String MISSING_QUOTE_MESSAGE =
+            "Cannot open enquiry history: the quote is missing";
+
     @Override
     public void layout() {
+        // Set before the id is checked, because the views are looked up through binding later on,
+        // even when the screen is about to close.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enquiry_history);
-        // Defaults to 0 when the intent carries no quoteId extra.
-        long quoteId = getIntent().getLongExtra("quoteId", 0);
+        // Yields NO_QUOTE_ID when the quoteId extra is absent or was not stored as a long.
+        long quoteId = getIntent().getLongExtra("quoteId", NO_QUOTE_ID);
+        if (quoteId == NO_QUOTE_ID) {
+            closeForMissingQuote();
+            return;
+        }
         viewModel = new EnquiryHistoryViewModel(context, quoteId, this);
         binding.setViewModel(viewModel);
+    }
+
+    private void closeForMissingQuote() {
+        Toast.makeText(this, MISSING_QUOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
